The clock reports and the dates in this class always run on the system clock. A caller can't choose which of the three messages a report prints: going backwards or standing still depends on what the machine does between two reads. Let callers supply their own source of millisecond readings, both for a clock report and for obtaining a date, so every outcome can be demonstrated and checked on demand. The five existing reports must keep their names, wording and reading order on the system clock, and should all follow one shared comparison.

The class comment says it reports how successive clock reads compare and returns new Date objects. Both jobs depend on time, and at present neither lets the caller say what time it is. Each of the five reports calls System.currentTimeMillis() directly, and the date method just above reportClockChangeFifth simply returns new Date(). The need is for a way to hand in the readings, while everybody who is happy with the system clock carries on unchanged.

The reports show the gap most clearly. Each one takes a value into before, tests whether a new read is lower, then tests whether yet another read is equal, and otherwise says that time is moving forward. Three messages are possible, but the caller has no influence over which one appears. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly from a test.

The choice between the other two messages is no steadier. If all the reads fall in the same millisecond, "Time stood still!" prints; if the clock ticks in between, it is "Ok, time still moving forward". A test of reportClockChange can therefore only assert that one of three lines came out. That is a weak check for a method whose whole purpose is to tell those cases apart.

The natural type for the missing input is LongSupplier from java.util.function. It is in the standard library, it yields a primitive long just as System.currentTimeMillis() does, and a caller can pass a lambda or a method reference. It does require Java 8 or later; the project most likely builds at that level, but the configured source level still has to be checked, because nothing in these lines uses a lambda or method reference yet.

I considered java.time.Clock, which looks like the obvious candidate by name. It is an abstract class that also carries a time zone, so a scripted sequence of readings would need a subclass with several methods. The comparison here wants nothing except a number per read. Passing two or three long values as plain parameters is also possible, but it would hide the fact that the report reads the clock repeatedly, which is the interesting part of its behaviour.

So I add reportClockChangeFrom, which takes the supplier and contains the comparison, and I let reportClockChange call it with System::currentTimeMillis. The method reference matters: passing an already read value wrapped in a lambda would freeze the clock, and every report would then claim that time stood still. With the method reference, each getAsLong() call is a genuine fresh read, exactly where a direct call stands today.

The order and number of reads have to survive. The first read sets before, the second feeds the less-than test, and the third happens only when that test fails. I keep this rather than tidying it into a single second value, because the comment already describes the re-reading as deliberate, and because collapsing it would change what prints when the clock ticks between the two tests. The documentation states the count, since a caller who scripts readings needs to know how many to provide.

Take a supplier that gives 2000 and then 1000. Today there is nowhere to put it: reportClockChange ignores any such wish and reads the machine. With the new method, before is 2000, the next reading of 1000 is lower, and "Time travelling, woo hoo!" prints after two readings. With 2000, 2000 and 2000, the first test fails, the third reading equals before, and "Time stood still!" prints.

The re-reading also yields results that look odd at first. With 2000, 2000 and 2001 the report says that time is moving forward, which is fair. With 2000, 2001 and 2000 it prints "Time stood still!", because the middle reading is only asked whether it is lower. The system clock could produce the same sequence today and get the same message, so I leave it as it is; the supplied clock merely makes it reproducible.

The other four reports hold the same eight-line comparison with the same texts. Leaving them alone would work, but then the version with a chosen clock would vouch for only one of them, and a later change to the wording could easily miss a copy. Having all five pass System::currentTimeMillis to the same method means that a test of the comparison covers each of them. Their names, their empty parameter lists and their printed lines stay, so existing calls still compile and behave alike.

I make the shared method static. It uses no instance state, and a caller with a clock in hand should not need to create an object first. There is a second benefit: an instance method could be overridden, and a subclass doing so would silently alter five reports at once. A distinct name, rather than an overload of reportClockChange, also keeps any method reference to the existing report unambiguous.

For dates, the matching piece is currentDateFrom, which takes one reading and returns new Date built from it. The no-argument Date constructor is documented as holding the current time to the millisecond, so a supplier of System::currentTimeMillis gives the same kind of value. A supplier returning 0 gives the date at the epoch, whereas new Date() can only give the present. Each call builds its own object, so a caller who changes one date does not disturb another.

A null supplier fails with a NullPointerException at the first getAsLong() call, before anything is printed, and that is clear enough without a separate check. An exception thrown by the supplier itself simply reaches the caller. The class comment does need adjusting, because it promises the same results in any order; with a supplied clock the results follow its readings, and a stateful supplier shared between calls will naturally make the order matter.

A test should capture standard output and feed reportClockChangeFrom a counted sequence for each message: 2000 then 1000 with exactly two readings, three times 2000 with exactly three, and 2000, 2001, 2001 for the moving-forward line. The sequence 2000, 2001, 2000 is worth pinning too, since it guards against someone merging the later reads. For dates, comparing getTime() with the supplied value is sufficient, along with a check that two calls return distinct objects.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless methods that print a fixed greeting, report how successive clock reads compare,
  * run empty counting loops, return new Date objects, and rethrow a checked failure as unchecked.
- * No fields are shared, so the methods can be called in any order with the same results. Repeated
- * copies of each shape act the same way.
+ * No fields are shared, so the methods can be called in any order with the same results. The clock
+ * reports and the dates read the system clock, except in the two methods that take a clock from the
+ * caller: those follow whatever readings it gives. Repeated copies of each shape act the same way.
  */
 package cn.evvoza.plugin.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoThree {
 	public static void printGreeting(String[] greetings) {
@@ -19,12 +21,25 @@
 	}
 
 	public void reportClockChange() {
+		// Passed as a method reference, so every reading is a fresh look at the system clock.
+		reportClockChangeFrom(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints how successive readings of the given clock compare. The reports without a parameter
+	 * use this same comparison on the system clock.
+	 *
+	 * @param clock source of the readings, asked twice when the second reading is lower than the
+	 *              first, and three times otherwise
+	 */
+	public static void reportClockChangeFrom(LongSupplier clock) {
 		// Each condition reads the clock again instead of reusing one second value. With reads
-		// 2000, 2000 and 2000, the second test holds and "Time stood still!" prints.
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		// 2000, 2000 and 2000, the second test holds and "Time stood still!" prints. With reads
+		// 2000 and 1000, the first test holds and no third reading is taken.
+		final long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,14 +72,7 @@
 	}
 
 	public void reportClockChangeSecond() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChangeFrom(System::currentTimeMillis);
 	}
 
 	public void idleSpinSecond() {
@@ -94,25 +102,11 @@
 	}
 
 	public void reportClockChangeThird() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChangeFrom(System::currentTimeMillis);
 	}
 
 	public void reportClockChangeFourth() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChangeFrom(System::currentTimeMillis);
 	}
 
 	public Date currentDateThird() {
@@ -120,15 +114,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a new Date for one reading of the given clock.
+	 *
+	 * @param clock source of the reading, in milliseconds since the epoch
+	 * @return a fresh Date per call, holding the reading taken
+	 */
+	public static Date currentDateFrom(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
 	public void reportClockChangeFifth() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChangeFrom(System::currentTimeMillis);
 	}
 
 	public void throwWrappedFailureFourth() {
